When an emoji panel section is bound again with a different column count or top spacing, its grid takes the new columns but keeps the item spacing from the first bind. The gaps are then worked out for a layout that is no longer there, and stay wrong as long as the view is reused. Columns and spacing should always agree with the values of the latest bind, for the recent-used tab and ordinary tabs alike. Spacing must never pile up over repeated binds, and a bind with unchanged values should leave the existing grid layout in place.

The grid for one section is set up in bindList, and its two halves follow different rules. Every call assigns rvEmoji a fresh GridLayoutManager built from the spanCount of that bind. The SysEmojiDecoration, which takes the same spanCount plus topSpacing, is only created when itemDecorationCount is 0. After the first bind that count is no longer zero, so the decoration is never looked at again. The comment above the guard says as much: the first decoration keeps the numbers it was built with.

The guard is there for a good reason, since adding a decoration on every bind would stack offsets on a reused holder. But it asks whether any decoration is present, when the useful question is whether the one present still matches. Those give the same answer only while spanCount and topSpacing never change over the life of the holder, and nothing in bindList promises that. Both arrive as plain parameters on each call.

The values can plausibly move. The section adapter calls bindSection with its spanCount and hands something named availableWidth in the topSpacing position. A number derived from a width probably differs after a rotation or a window resize, and the column count may well be chosen from the same width. If the holders outlive such a change, they are the ones left with stale spacing. How that adapter refreshes its values still has to be checked, but the holder should be right regardless of the answer.

Take a holder first bound with spanCount 7 and topSpacing 20, then with 12 and 20. Today the first bind attaches a decoration built from 7, 27 and 20. On the second, the layout manager is replaced by one with 12 columns, itemDecorationCount is 1, the guard fails, and the decoration still works with 7. If only topSpacing changes, say from 20 to 36 with 7 columns, the columns are fine but the old 20 stays in force. With the new behaviour the second bind sees a pair that differs from the one applied, takes the old decoration off, and attaches one built from 12, 27 and 20 or from 7, 27 and 36, alongside a layout manager with the matching column count.

The simplest repair would be to clear the decoration and add a new one on every bind. That is correct, but it rebuilds spacing for each bind even when nothing moved, and the layout manager is already rebuilt that way for no benefit. I prefer to treat the column count and top spacing as one value, remember the one last applied, and act only when the incoming one differs. A small private data class gives the comparison for free and makes it hard to update one half and forget the other, which is exactly how the present mismatch comes about.

The holder also needs to remember the decoration it attached. Removing by index would work while there is only one, but it would quietly take off the wrong object if something else ever decorated the same grid. Holding the reference means the holder removes only what it added. The old guard would also skip the spacing altogether if a foreign decoration were attached first; tracking our own avoids that dependence as well. I do not expect another decoration on this grid, so this is a matter of being precise about ownership.

Settling the shape belongs in bindSection, just after the title is set and before the code decides between the recent-used list and the tab's own list. Both branches pass identical spanCount and topSpacing today, so choosing the list has no bearing on the layout. With the shape handled once there, bindList no longer needs those two parameters and is left with building the adapter for a list and setting it. The signature of bindSection does not move, so the existing call keeps compiling as it stands.

Keeping the layout manager across binds deserves some care. The adapter is still new on every bind, and assigning a new adapter makes RecyclerView drop its current children, so a retained GridLayoutManager lays out from the first item again, as a fresh one does. The order stays what it is now, with the layout manager in place before the adapter is assigned. The decoration calls act on the inner grid while it is the outer list that is binding, so they should not meet the check against changing decorations during the grid's own layout; today's addItemDecoration call already runs at that same moment.

Tests should pin down the transitions. Binding with 7 and 20, then 12 and 20, should leave exactly one decoration, a different instance from the first, and a layout manager reporting 12 columns. Changing only topSpacing should also swap the decoration. Repeating the same pair should keep both the layout manager and the decoration instances while the adapter is replaced. Going back from 12 to 7 matters too, because the comparison must be with the last applied pair and not the first.

I would also run one holder through a recent-used tab and then an ordinary tab with equal numbers, checking that the spacing is untouched and the items belong to the second tab. The literal 27 stays as it is, since it does not vary between binds and so has no part in the comparison. Finally, the comment at the top of the file says the decoration is attached only once per grid and that a layout manager is built each time; neither holds afterwards, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab section of the emoji panel as a title plus a grid of emoji. A tab whose
  * isRecentUsedTab equals 1 shows the shared commonEmojiList and marks its items as common, while
- * any other tab shows its own emojiCommonOfTabList. Each bind builds a new adapter and
- * GridLayoutManager, but the item decoration is attached only once per grid.
+ * any other tab shows its own emojiCommonOfTabList. Each bind builds a new adapter, while the
+ * GridLayoutManager and the item decoration are kept, and are replaced together only when the
+ * spanCount or topSpacing of a bind differs from what the grid was last laid out with.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -19,6 +20,19 @@
 
 class SysEmojiModelViewHolder(mBinding: EmojiSysModelListLayoutBinding) :RecyclerView.ViewHolder(mBinding.root) {
      var binding = mBinding
+     /**
+      * The shape the grid is currently laid out with, or null until a grid is first shown.
+      */
+     private var appliedGridShape: GridShape? = null
+     /**
+      * The decoration this holder attached for appliedGridShape, kept so that exactly this one can
+      * be taken off the grid when the shape changes.
+      */
+     private var gridDecoration: SysEmojiDecoration? = null
+     /**
+      * The two numbers of a bind that the layout manager and the item decoration must agree on.
+      */
+     private data class GridShape(val spanCount: Int, val topSpacing: Int)
      /**
       * Hides or shows the title and grid together; the root view itself is left unchanged.
       */
@@ -44,12 +58,12 @@
           // an earlier empty recent-used tab.
           setContentVisibility(View.VISIBLE)
           binding.tvTabName.text = bean.emojiCommonTabName
+          // The shape does not depend on the kind of tab, so it is settled before choosing a list.
+          applyGridShape(GridShape(spanCount, topSpacing))
 
           if (bean.isRecentUsedTab == 1) {
                //最近使用
                bindList(
-                    spanCount = spanCount,
-                    topSpacing = topSpacing,
                     isCommon = true,
                     list = commonEmojiList,
                     listener = listener,
@@ -57,8 +71,6 @@
           } else {
                //普通列表
                bindList(
-                    spanCount = spanCount,
-                    topSpacing = topSpacing,
                     isCommon = false,
                     list = bean.emojiCommonOfTabList,
                     listener = listener,
@@ -66,8 +78,6 @@
           }
      }
      private fun bindList(
-          spanCount:Int,
-          topSpacing:Int,
           isCommon:Boolean,
           list: ArrayList<OnLineEmojiDetailBean>,
           listener: EmojiClickListener?,
@@ -77,19 +87,27 @@
                dataList = list,
                addCommonEmojiListener = listener
           )
-          binding.rvEmoji.layoutManager = GridLayoutManager(binding.root.context, spanCount)
           binding.rvEmoji.adapter = adapter
-          // The guard stops a reused holder from stacking another decoration on each bind; the
-          // first decoration keeps the spanCount, the 27 and the topSpacing it was built with.
-          if (binding.rvEmoji.itemDecorationCount == 0) {
-               binding.rvEmoji.addItemDecoration(
-                    SysEmojiDecoration(
-                         binding.root.context,
-                         spanCount,
-                         27,
-                         topSpacing
-                    )
-               )
+     }
+     /**
+      * Gives the grid the columns and spacing of the given shape. Does nothing when the grid already
+      * has that shape, so a reused holder never stacks decorations.
+      */
+     private fun applyGridShape(shape: GridShape) {
+          if (shape == appliedGridShape) {
+               return
           }
+          // The old decoration was built for the old shape, so it goes before the new one is added.
+          gridDecoration?.let { binding.rvEmoji.removeItemDecoration(it) }
+          val decoration = SysEmojiDecoration(
+               binding.root.context,
+               shape.spanCount,
+               27,
+               shape.topSpacing
+          )
+          binding.rvEmoji.layoutManager = GridLayoutManager(binding.root.context, shape.spanCount)
+          binding.rvEmoji.addItemDecoration(decoration)
+          gridDecoration = decoration
+          appliedGridShape = shape
      }
 }
